The body of SmsDialog is hard to read as an outline of the dialog. The drawing of a quick-answer chip sits inline in the row, several levels deep, with a Box that wraps only one Text, and the way to leave a vertical gap is spelled out in full three times. Please simplify this so that the dialog reads as title, field, answers and button, with chip styling and gap construction each defined once. The look, the tap area, the effect of tapping an answer and the signature of SmsDialog must all stay as they are.

SmsDialog does two jobs in one body today. It arranges the parts of the dialog from top to bottom, and it also describes how a single quick-answer chip looks. The chip takes up most of the LazyRow block: a Card with a shape, a colour and zero elevation, then a Box that carries clickable, then a Text with its own padding, colour and style. Someone who wants to know what follows the text field has to read through all of that before reaching the last gap and the send button.

The most important line in that block is also the easiest to miss. A tap calls textChanged with a TextFieldValue built from the answer and a collapsed TextRange at its end. That is the dialog's behaviour, while everything around it is styling. I want the behaviour to stay in SmsDialog, next to the other use of textChanged, and the styling to move out. The chip therefore becomes a private composable that takes a text and an onClick, and it knows nothing about TextFieldValue or the cursor.

I considered moving the whole LazyRow out instead. That would hide the replace-the-text rule one level further away, or force the new function to accept textChanged merely to pass it on. The row itself is only LazyRow and items, which is short and says clearly what it does, so I leave it in place. The comment about an empty shortAnswers list also stays beside the row it describes.

The Box is not needed. It has one child, the Text, and its only contributions are the clickable modifier and a TopStart alignment. The Box wraps its content and nothing in the chip asks for a larger size, so there is no spare room for the alignment to act on. Placing clickable on the Text gives the same result with one layout level less, and the Box import then has no use left in this file.

Modifier order is the one thing that can go wrong there. At present the Box is clickable and the Text inside it adds 12.dp of horizontal and 8.dp of vertical padding, so a tap on that padding counts as a tap on the chip. On a single Text, clickable has to come before padding to keep this. With the opposite order, the tap area and the ripple would shrink to the bare letters. The order looks arbitrary to a later reader, so I put a short comment on it.

The gaps are the second repetition. Spacer with Modifier.padding(top = ...) appears three times, twice with 16.dp and once with 32.dp, and only the number differs. I give this a small private composable with a Dp parameter, which needs the Dp import. I keep padding inside it rather than switching to a height modifier, because then each gap is built exactly as before and there is nothing to re-check in the layout. I also prefer this to a spacedBy arrangement on the Column, since the gap before the button is 32.dp and the others are 16.dp, so a single spacing value would not fit.

Take the answer "Hello" as an example. Under the present lines, a tap on its chip calls textChanged with the text "Hello" and TextRange(5), whatever the field held before. Under the new lines, the chip's onClick runs a lambda written in SmsDialog that makes the same call with the same two values. An empty answer "" gives TextRange(0) in both cases, and its chip is still drawn as a small padded card that can be tapped.

An empty shortAnswers list is the other case to keep in mind. The row then emits no chips, while the 16.dp gap above it and the 32.dp gap below it remain, just as today. Hiding a gap in that case might look tidier, but it would change the dialog's height, and this work is meant to leave the result alone. The existing comment about the spacers stays true.

Callers should notice nothing. SmsDialog keeps its name, parameters and their order, and both helpers are private to the file. The comment about replacing the text moves with the call it explains, and its content still holds. The colours, the 20.dp corner radius, the 4.dp outer padding and the zero elevation of the chip carry over with the same values.

A Compose UI test could pin this down. It would render the dialog with some text already in textValue and the single answer "Hello", tap the chip, and check that textChanged receives "Hello" with a selection of TextRange(5). A second tap near the chip's edge, inside the padding, should produce the same call, which guards the modifier order. A third check with an empty list could confirm that the dialog still renders and shows the send button.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.core.ui.components.buttons.DefaultButton
@@ -56,7 +56,7 @@
             color = AlifTheme.colors.basic500,
             style = AlifTheme.typography.title1
          )
-         Spacer(modifier = Modifier.padding(top = 16.dp))
+         VerticalSpacer(16.dp)
          // Typing reaches the caller only through textChanged, so the field changes only after the
          // caller passes the updated textValue back.
          InputMessage(
@@ -65,35 +65,21 @@
             textValue = textValue,
             textChanged = textChanged
          )
-         Spacer(modifier = Modifier.padding(top = 16.dp))
+         VerticalSpacer(16.dp)
          // If shortAnswers is empty, the row draws nothing, but the spacers around it still keep
          // their gaps.
          LazyRow {
             items(shortAnswers) { answer ->
-               Card(modifier = Modifier.padding(4.dp),
-                  shape = RoundedCornerShape(20.dp),
-                  backgroundColor = AlifTheme.colors.special450,
-                  elevation = 0.dp) {
-                  Box(
-                     modifier = Modifier.clickable {
-                        // A tap replaces the whole text rather than adding to it, and puts the
-                        // cursor at the end. For example, the answer "Hello" gives TextRange(5), a
-                        // collapsed selection just after the last character.
-                        textChanged(TextFieldValue(answer, TextRange(answer.length)))
-                     },
-                     contentAlignment = Alignment.TopStart
-                  ) {
-                     Text(
-                        text = answer,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.body2
-                     )
-                  }
-               }
+               // A tap replaces the whole text rather than adding to it, and puts the cursor at
+               // the end. For example, the answer "Hello" gives TextRange(5), a collapsed
+               // selection just after the last character.
+               ShortAnswerChip(
+                  text = answer,
+                  onClick = { textChanged(TextFieldValue(answer, TextRange(answer.length))) }
+               )
             }
          }
-         Spacer(modifier = Modifier.padding(top = 32.dp))
+         VerticalSpacer(32.dp)
          // isNotEmpty does not trim, so text made only of spaces, such as " ", still enables
          // sending.
          DefaultButton(
@@ -104,3 +90,28 @@
       }
    }
 }
+
+@Composable
+private fun ShortAnswerChip(text: String, onClick: () -> Unit) {
+   Card(
+      modifier = Modifier.padding(4.dp),
+      shape = RoundedCornerShape(20.dp),
+      backgroundColor = AlifTheme.colors.special450,
+      elevation = 0.dp
+   ) {
+      // clickable comes before padding, so the padding around the text also reacts to taps.
+      Text(
+         text = text,
+         modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+         color = AlifTheme.colors.basic500,
+         style = AlifTheme.typography.body2
+      )
+   }
+}
+
+@Composable
+private fun VerticalSpacer(height: Dp) {
+   Spacer(modifier = Modifier.padding(top = height))
+}
